The score lookup screen accepts a tap on the query button even when the ID number field is blank. It also handles an incomplete reply badly. If the first result row lacks SHOWLIST or SHOWNAMES, the user gets the generic "query failed" toast. If either field is JSON null, the literal text null is passed on as if it were a score. The user should get a clear message in each case, and no result screen for an incomplete reply.

Today the click listener copies the text of tj3 into param3 and calls send() straight away, with no check on what was typed. A user who taps the button with an empty or whitespace-only field still starts a request. If the reply has rows, they probably land on a result screen with no ID number to show. The only feedback they get is whatever comes back from the server, and nothing tells them the field was required.

The reply handling has a similar gap. After the resultArray size check, the code takes row 0 and calls get("SHOWLIST").toString() and get("SHOWNAMES").toString() directly. If a key is missing, get returns null and the NPE is caught by the RuntimeException handler. The user then sees "三支一扶成绩查询失败，请稍后再试", which reads like a network or server failure rather than a malformed answer. If the key is present but its value is JSON null, get returns JsonNull and toString() yields the four characters null. No exception is thrown, so the string "null" is carried forward as the score text. For example, with {"resultArray":[{"SHOWLIST":null,"SHOWNAMES":"..."}]} the current code opens the result screen with showlist equal to "null". With {"resultArray":[{"SHOWNAMES":"..."}]} it shows the generic failure toast. Under the new lines, both replies produce "三支一扶成绩查询结果不完整，请稍后再试" and return before the Intent is built.

For the input check, I test param3.trim().length() == 0 in onClick before calling send(). If it matches, I show "请输入身份证号" and move focus back to tj3. I deliberately keep param3 as the untrimmed text, so a non-blank value that is passed on later stays exactly what the user typed. I put the check in the listener rather than in send(), because send() is about building the request, and the listener is where user input is read.

For the reply, I pull row 0 into a local JsonObject once. I test each key with has() and isJsonNull() and only then call toString(). Checking isJsonNull this way avoids a new import, because JsonObject already exposes everything needed. Any other malformed shape keeps today's behaviour: a non-JSON body, a missing resultArray, or a row that is not an object all throw inside the try and still end in the generic failure toast. The empty-array toast is untouched. For a well-formed row, showlist and showlisttext get the same toString() values as before, quotes included, so the screen after this one sees no difference.

A test should pin down four things. A blank or all-space ID never triggers a request. A row missing either key shows the incomplete-result toast and starts no activity. A row with a JSON null value behaves the same way. A normal row with two string values still passes the quoted JSON strings through unchanged.

@@ -58,6 +58,12 @@
 			@Override
 			public void onClick(View view) {
 				param3=tj3.getText().toString();
+				if (param3.trim().length() == 0) {
+					// 未输入身份证号时不发请求，直接提示用户
+					Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_LONG).show();
+					tj3.requestFocus();
+					return;
+				}
 				send();				
 			}});	
 		
@@ -85,11 +91,19 @@
 						Toast.makeText(getApplicationContext(), "未查询到三支一扶成绩", Toast.LENGTH_LONG).show();
 						return;
 					}
+					JsonObject row=jsonObject.get("resultArray").getAsJsonArray().get(0).getAsJsonObject();
+					// A row without SHOWLIST or SHOWNAMES, or with a JSON null in either, is an
+					// incomplete answer; it must not reach the next screen as the text "null".
+					if (!row.has("SHOWLIST") || row.get("SHOWLIST").isJsonNull()
+							|| !row.has("SHOWNAMES") || row.get("SHOWNAMES").isJsonNull()) {
+						Toast.makeText(getApplicationContext(), "三支一扶成绩查询结果不完整，请稍后再试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// JsonElement.toString() keeps JSON form, so a string value reaches the next
 					// screen with its surrounding quotes, and an object or array arrives as raw
 					// JSON text.
-					showlist=jsonObject.get("resultArray").getAsJsonArray().get(0).getAsJsonObject().get("SHOWLIST").toString();
-					showlisttext=jsonObject.get("resultArray").getAsJsonArray().get(0).getAsJsonObject().get("SHOWNAMES").toString();
+					showlist=row.get("SHOWLIST").toString();
+					showlisttext=row.get("SHOWNAMES").toString();
 				} catch (RuntimeException e) {
 					// 不是 JSON 或缺 resultArray 的回答（如出错页）
 					Toast.makeText(getApplicationContext(), "三支一扶成绩查询失败，请稍后再试", Toast.LENGTH_LONG).show();
